The ad SDK dispatch checks run each kind on a single set of arguments. A kind that logs a fixed text such as "placement" or "{}" instead of the value it was given would still pass. So would runners that share their arguments, because only one exists at a time within a check. Wherever an argument's logged form depends on its value, the check should also prove that the line follows a different value, and that two runners of one kind keep their arguments apart. All present expectations must stay, because the logged line is the only evidence these checks have.

Each call to `check` builds one `TaskRunner` from four arguments, runs it, and compares the single line under the SdkStub tag with the call name and the rendered arguments. That proves the line is right for one input. It does not prove that the line depends on the input, because the expected text and a text fixed inside the kind can be the same.

Kind 2 shows the gap. It is given "placement" at position 2, so the expected line has "placement" as its third item. If the dispatch code wrote the literal "placement" there and ignored its argument, the line would be identical and the check would pass. I have no sign that any kind does this, but the checks exist to exclude such mistakes and at present they cannot.

The `JSONObject()` arguments are weaker still. An empty object renders as "{}", which is also what a freshly created object would render as. Kind 18 could drop its fourth argument, pass a new empty `JSONObject`, and still log the expected text. With a second object that renders as {"a":1}, the same mistake would log "{}" where {"a":1} is expected, and the comparison would fail.

The remedy is a second run in which chosen positions hold other values. I let `check` take an optional map named `other`, from position to replacement, with an empty map as its default. Every argument outside the map is the same object in both runs, so any difference between the two expected lines comes from the replacements alone. Rows that pass no map build one runner and make one comparison, as they do now.

I could instead write a second `check` row for each kind. That would repeat the call name and construct the SDK objects again, and a reader would have to compare two long rows to find what differs. It would also leave the second weakness in place, since each row would still finish with its own runner before the next one is built. A map beside the original arguments states the difference directly.

The second weakness concerns state shared between runners. If the arguments were kept somewhere common to all runners, a check with one runner could not notice. I therefore build both runners before running either. For kind 20, the first runner holds "error" and "call-1" and the second holds "timeout" and "call-2". If building the second overwrote the first one's arguments, the first run would log "timeout, call-2" where "error, call-1" is expected, and it would fail.

Which positions to vary follows from how the arguments render. Strings, the JSON objects, the maps of kind 26, the `File` of kind 27, the `Uri` of kind 28 and the exception of kind 24 all render from their contents, so I can choose a second value that is visibly different. The SDK objects, the context and the activity stay as they are. Their rendering probably comes from object identity in most cases, so a fixed text is already unlikely to match it.

A replacement has to be the same type as the value it replaces, because the dispatch code probably casts each argument. That is why kind 24 gets another `RuntimeException` and not a different exception class. It is also why the null arguments of kinds 3, 5 and 23 remain null. A non-null value there would be a useful addition, but the parameter types in the dispatch code have to be checked first.

A replacement that renders like the original would make the second run worthless without anyone noticing. For example, replacing `JSONObject()` with another `JSONObject()` would compare "{}" with "{}" again. I guard against this with a `require` that compares the two renderings at each replaced position and fails with the kind and the position. It checks the test's own data, so an `IllegalArgumentException` suits it better than a failed comparison.

The log handling has to move inside the loop over runners. `ShadowLog.clear()` must come before each run, because otherwise the second run would find two SdkStub lines and `single()` would throw. Clearing each time also keeps the present strictness, so each run must log exactly one line. The first four arguments are read while the runners are being built, so a row with fewer than four still throws before anything runs.

The `order` parameter applies to both runs. Kind 21, the row that overrides it, has no replacements, since its arguments are views, an activity and an observer. If a later row needs both parameters, the positions in `other` refer to the order in which the arguments are handed over, while `order` only governs how the expected line is written. The two therefore do not interfere.

The opening comment says that each kind is checked by the single line it logs, which remains true for every run, but it should also mention the second run. The note about java.lang.RuntimeException: boom still holds, because the first run of kind 24 keeps that exception. What the rows should pin down is that the original line is still required exactly, and that every replaced value appears at its own position in the second line. For kind 26 that means {a=1} and {b=2} in the first run, then {c=3} and {d=4} in the second.

@@ -1,7 +1,8 @@
 /*
  * Drives TaskRunner kinds that hand their four arguments to ad SDK methods. Each kind is checked
  * by the single line it logs under the SdkStub tag: the call's name, then the arguments rendered
- * by toString, in the order that call takes them.
+ * by toString, in the order that call takes them. Where an argument's rendering comes from its
+ * value, the kind also runs on another value, which shows that the line follows the arguments.
  */
 package app.dispatch
 
@@ -58,15 +59,38 @@
      */
     private val activity = Activity()
 
-    /** Runs [kind] on [args] and checks that [call] was logged with the arguments at [order]. */
-    private fun check(kind: Int, call: String, vararg args: Any?, order: List<Int> = listOf(0, 1, 2, 3)) {
-        // Clearing first means single() below sees only this kind's output, and it fails if the
-        // kind logs nothing or more than once.
-        ShadowLog.clear()
+    /**
+     * Runs [kind] on [args] and checks that [call] was logged with the arguments at [order]. If
+     * [other] is not empty, a second runner gets the same arguments except at the positions in
+     * [other], which hold the values given there, and its line is checked in the same way.
+     */
+    private fun check(
+        kind: Int,
+        call: String,
+        vararg args: Any?,
+        order: List<Int> = listOf(0, 1, 2, 3),
+        other: Map<Int, Any?> = emptyMap()
+    ) {
+        // A replacement that renders like the original would let a fixed text pass both runs.
+        for ((position, value) in other) {
+            require(value.toString() != args[position].toString()) {
+                "kind $kind: both arguments at position $position render as $value"
+            }
+        }
+        val replaced = args.mapIndexed { i, arg -> if (i in other) other[i] else arg }
+        val argSets = if (other.isEmpty()) listOf(args.toList()) else listOf(args.toList(), replaced)
         // The first four arguments are always handed over, so a check with fewer than four throws
-        // before running anything.
-        TaskRunner(args[0], args[1], args[2], args[3], kind).run()
-        assertEquals(order.map { args[it] }.joinToString(", ", "$call(", ")"), ShadowLog.getLogsForTag("SdkStub").single().msg)
+        // before running anything. All runners are built before the first one runs, so arguments
+        // shared between runners would show up in the wrong line.
+        val runners = argSets.map { TaskRunner(it[0], it[1], it[2], it[3], kind) }
+        for ((runner, handedOver) in runners.zip(argSets)) {
+            // Clearing first means single() below sees only this run's output, and it fails if the
+            // kind logs nothing or more than once.
+            ShadowLog.clear()
+            runner.run()
+            val expected = order.map { handedOver[it] }.joinToString(", ", "$call(", ")")
+            assertEquals(expected, ShadowLog.getLogsForTag("SdkStub").single().msg)
+        }
     }
 
     @Test
@@ -74,14 +98,17 @@
         // The logged name is fixed per kind and need not match the first argument's class: kind 1
         // receives an h_2 yet must log Se.b.
         check(1, "Se.b", h_2(), AdConfig(), Te(), z5())
-        check(2, "f7_2.a", f7_2(), context, "placement", Y6_2())
-        check(3, "s8.a", "https://localhost/creative", s8(), JSONObject(), null)
-        check(5, "InMobiSdk.a", context, SdkInitializationListener(), null, JSONObject())
+        check(2, "f7_2.a", f7_2(), context, "placement", Y6_2(), other = mapOf(2 to "banner slot"))
+        check(3, "s8.a", "https://localhost/creative", s8(), JSONObject(), null,
+            other = mapOf(0 to "creative.html", 2 to JSONObject().put("a", 1)))
+        check(5, "InMobiSdk.a", context, SdkInitializationListener(), null, JSONObject(),
+            other = mapOf(3 to JSONObject().put("a", 1)))
     }
 
     @Test
     fun ironSourceKindsAndEveryOtherKind() {
-        check(8, "IronSourceNativeAdAdapter.a", IronSourceNativeAdAdapter(), JSONObject(), NativeAdSmashListener(), "placement")
+        check(8, "IronSourceNativeAdAdapter.a", IronSourceNativeAdAdapter(), JSONObject(), NativeAdSmashListener(), "placement",
+            other = mapOf(1 to JSONObject().put("a", 1), 3 to "native slot"))
         check(10, "LevelPlayNativeAd.b", LevelPlayNativeAd(), AdapterNativeAdData(), AdapterNativeAdViewBinder(), AdInfo())
         // Kinds -1 and 29 both expect the same bt.h call on the same argument types, so the test
         // treats kinds outside the listed ones as sharing one default call.
@@ -91,19 +118,25 @@
 
     @Test
     fun appLovinKinds() {
-        check(18, "d2_2.a", d2_2(), "https://localhost", c2_2(), JSONObject())
-        check(19, "e1_2.c", e1_2(), com.applovin.impl.adview.a_2(), activity, "banner")
-        check(20, "j_2.a", com.applovin.impl.j_2(), com.applovin.impl.j_2.b_2(), "error", "call-1")
+        check(18, "d2_2.a", d2_2(), "https://localhost", c2_2(), JSONObject(),
+            other = mapOf(1 to "relative/path", 3 to JSONObject().put("a", 1)))
+        check(19, "e1_2.c", e1_2(), com.applovin.impl.adview.a_2(), activity, "banner", other = mapOf(3 to "leader"))
+        check(20, "j_2.a", com.applovin.impl.j_2(), com.applovin.impl.j_2.b_2(), "error", "call-1",
+            other = mapOf(2 to "timeout", 3 to "call-2"))
         // Kind 21 logs its arguments in a different order: first, third, fourth, then second.
         check(21, "m2_2.e", m2_2(), FrameLayout(context), activity, AppLovinFullscreenAdViewObserver(), order = listOf(0, 2, 3, 1))
         check(22, "MaxFullscreenAdImpl.p", MaxFullscreenAdImpl(), activity, context, i_2())
-        check(23, "MaxFullscreenAdImpl.d", MaxFullscreenAdImpl(), "{}", "interstitial", null)
-        check(24, "q1_2.e", q1_2(), "load", "failed", RuntimeException("boom"))
+        check(23, "MaxFullscreenAdImpl.d", MaxFullscreenAdImpl(), "{}", "interstitial", null,
+            other = mapOf(1 to "{\"a\":1}", 2 to "rewarded"))
+        check(24, "q1_2.e", q1_2(), "load", "failed", RuntimeException("boom"),
+            other = mapOf(1 to "show", 2 to "expired", 3 to RuntimeException("late")))
         // The exception's toString, java.lang.RuntimeException: boom, must appear word for word in
         // the logged line.
         check(25, "q2_2.j", AppLovinAdViewEventListener(), AppLovinAd(), AppLovinAdView(), AppLovinAdViewDisplayErrorCode())
-        check(26, "EventServiceImpl.b", EventServiceImpl(), "click", mapOf("a" to 1), mapOf("b" to "2"))
-        check(27, "c_2.b", c_2(), File("ad.bin"), c_2.c_3(), c_2.a_2())
-        check(28, "ImageViewUtils.e", "<svg/>", k_2(), ImageView(context), Uri.parse("file:///ad.svg"))
+        check(26, "EventServiceImpl.b", EventServiceImpl(), "click", mapOf("a" to 1), mapOf("b" to "2"),
+            other = mapOf(1 to "close", 2 to mapOf("c" to 3), 3 to mapOf("d" to "4")))
+        check(27, "c_2.b", c_2(), File("ad.bin"), c_2.c_3(), c_2.a_2(), other = mapOf(1 to File("video.bin")))
+        check(28, "ImageViewUtils.e", "<svg/>", k_2(), ImageView(context), Uri.parse("file:///ad.svg"),
+            other = mapOf(0 to "<svg></svg>", 3 to Uri.parse("icon.svg")))
     }
 }
